Image and video blocks hand their width, height, autoplay and fullscreen values to callers only as the raw strings read from the post JSON. Every screen that lays out media has to convert them itself. It also has to cope with missing or odd values such as "360.0" or "auto", and it needs a separate cast for images and for videos. That is repeated and easy to get wrong. The items should offer their size as whole pixels, with a clear "unknown" result, and the video flags as booleans. The existing public fields must stay as they are for the parser.

Today every content block is a bare holder of public string fields. `ImageItem` has `width` and `height`. `VideoItem` has `width`, `height`, `autoPlay` and `fullScreen`, and the comment on `autoPlay` says outright that it is kept as the raw JSON string and that callers must convert it themselves. So the only thing these classes offer beyond the fields is `getType()`. Any code that wants to reserve space for an image or start a video muted has to parse strings on its own at every call site.

That parsing is fragile. A caller that writes `Integer.parseInt(item.height)` throws on null, on "360.0", on " 360 " and on anything non-numeric. A caller that compares `autoPlay` with "true" misses "TRUE" or "1". The values come from JSON the forum server produces, and the parser copies them straight in, probably through `getStringOrNull`. So null is a normal case, not an exotic one. Each caller also has to know whether it holds an image or a video before it can even reach the fields, because `width` is declared separately on two unrelated subclasses.

I want the conversion to live next to the data, once. The raw fields stay public and unchanged, because `ContentParser` assigns them directly and other code may read them. Alongside them I am adding read-only accessors that interpret the strings. For sizes, the accessors return whole pixels, or -1 when the value is unknown. For flags, they return a plain boolean. This fits the file's job of describing post content. It is not a generic utility bolted on.

The shared logic goes into `BaseItem` as two protected static helpers. One reads a pixel size and one reads a flag. They are static and protected because they operate only on the string handed to them, and only the item subclasses need them. Putting them on `BaseItem` rather than duplicating them in `ImageItem` and `VideoItem` keeps both kinds consistent. An image and a video that both say "640.0" will then report the same width.

The size helper trims the string and parses it as a double, so that "640", " 640 " and "640.0" all work. It rounds to the nearest whole pixel. It answers -1 for null, for text that does not parse, for anything at or above `Integer.MAX_VALUE`, and for anything that does not round to a positive number. I chose -1 over throwing or returning 0. A layout caller wants to fall back to its own default when the size is missing, and 0 is a legitimate-looking size that would collapse a view to nothing. The upper check matters because casting a huge rounded long to int would wrap around into a plausible but bogus value. Infinity is caught by that same comparison. Negative infinity and NaN round to values that are not positive, so they already land on -1.

The flag helper treats "true" in any case and "1" as set, and everything else, null included, as unset. Accepting "1" is a small allowance. The server probably sends JSON booleans, but a numeric flag is common enough that rejecting it would surprise a caller, and nothing that reads "false" or "0" changes meaning.

To spare layout code the cast per kind, I am introducing a small nested interface that both `ImageItem` and `VideoItem` implement. It exposes width and height in pixels. A caller iterating a section's items can then test `instanceof` once and size any media block the same way. I considered moving `width` and `height` up into a shared base class instead. That would reshuffle fields that the parser writes through casts to the concrete types, and it would change the shape of the holders. An interface leaves the fields exactly where they are. `ListItem` children are only text, link and gif, and `GifItem` has no size fields, so nothing else implements it.

`VideoItem` additionally gets boolean readers for `autoPlay` and `fullScreen`. That makes the existing comment on `autoPlay` false. It no longer holds that callers must convert the value themselves, so I am rewording it to say the raw string stays as it is and points to the boolean reader. The header comment at the top of the file describes how the parser fills the fields and how callers test `getType()`. I am adding a sentence there so a reader knows the typed readers exist and that the fields are still the parser's to fill.

Two examples. A video whose JSON gives width "640", height "360.0" and autoPlay "TRUE" today leaves a caller with three strings. `Integer.parseInt` on the height throws, and a case-sensitive equality test on autoPlay says no. With the new readers, the same item reports width 640, height 360 and autoplay true. An image with width " 480 " and height null reports 480 and -1. Its width also comes through as 480 under the interface, and the layout code can see the height is unknown and use its default aspect.

Nothing the parser or other callers do today changes. `ContentParser` still constructs each item and assigns `title`, `width`, `id` and the rest through casts to the concrete class. `TagUtils` still casts the first item to `SectionItem`. The type strings, including "devision", stay untouched because the parser compares against them. Adding an interface to the `implements` clause and adding methods cannot break a caller that only used the fields.

A test should pin down the size reader on "640", "640.0", " 640 ", "0.4", "0", "-5", "auto", "", null and a value past the int range. It should expect 640 three times and -1 for the rest. It should also check that "0.6" rounds up to 1. For flags, it should cover "true", "TRUE", " true ", "1", "false", "0", "yes" and null. It should also confirm that an `ImageItem` and a `VideoItem` built with the same strings give identical results through the shared interface.

@@ -2,7 +2,8 @@
  * Plain data holders for rich post content, one subclass per block kind, each tagging itself with
  * a fixed type string in its constructor. ContentParser fills the public fields from JSON, and
  * callers such as TagUtils test getType() before casting, so these strings must match the ones the
- * parser compares against.
+ * parser compares against. The raw string fields stay as the parser fills them; image and video
+ * items also read their size (via SizedItem) and video flags back as numbers and booleans.
  */
 package com.valsaro.minebex.forum.common.base.content;
 
@@ -21,6 +22,40 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Reads a pixel size kept as a raw JSON string, such as "640", " 640 " or "640.0".
+         * Returns -1 when the value is null, not a number, out of int range or not positive after
+         * rounding, so callers can fall back to their own layout.
+         */
+        protected static int parseSize(String value) {
+            if (value == null) {
+                return -1;
+            }
+            double size;
+            try {
+                size = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (size >= Integer.MAX_VALUE) {
+                return -1;
+            }
+            long rounded = Math.round(size);
+            return rounded > 0 ? (int) rounded : -1;
+        }
+
+        /**
+         * Reads a flag kept as a raw JSON string: "true" in any case or "1" counts as set,
+         * anything else, including null, does not.
+         */
+        protected static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
         }
     }
 
@@ -74,7 +109,7 @@
         }
     }
 
-    public static class ImageItem extends BaseItem {
+    public static class ImageItem extends BaseItem implements SizedItem {
         public String title; // 标题
         public String width;
         public String height;
@@ -82,22 +117,49 @@
         public ImageItem() {
             type = "image";
         }
+
+        @Override
+        public int getWidthPx() {
+            return parseSize(width);
+        }
+
+        @Override
+        public int getHeightPx() {
+            return parseSize(height);
+        }
     }
 
-    public static class VideoItem extends BaseItem {
+    public static class VideoItem extends BaseItem implements SizedItem {
         public String id;
         public String previewUrl;
         public String width;
         public String height;
         /**
-         * Kept as the raw JSON string, like width and height, so callers must convert it
-         * themselves.
+         * Kept as the raw JSON string, like width and height; isAutoPlay() reads it as a flag.
          */
         public String autoPlay;
         public String fullScreen;
 
         public VideoItem() {
             type = "video";
+        }
+
+        @Override
+        public int getWidthPx() {
+            return parseSize(width);
+        }
+
+        @Override
+        public int getHeightPx() {
+            return parseSize(height);
+        }
+
+        public boolean isAutoPlay() {
+            return parseFlag(autoPlay);
+        }
+
+        public boolean isFullScreen() {
+            return parseFlag(fullScreen);
         }
     }
 
@@ -108,4 +170,16 @@
             type = "gif";
         }
     }
+
+    /**
+     * Implemented by blocks that carry a pixel size, so layout code can reserve space for any
+     * media block without casting to each kind or parsing the raw width and height strings.
+     */
+    public interface SizedItem {
+        /** Width in whole pixels, or -1 when missing or unreadable. */
+        int getWidthPx();
+
+        /** Height in whole pixels, or -1 when missing or unreadable. */
+        int getHeightPx();
+    }
 }
